Tapping the like button on the find-friends card stack sometimes does nothing at all, and nothing records why. The like runnable has several ways to give up quietly: the stack is busy or empty, the top card is missing, the card has no like overlay, or the overlay refuses to update. When a like does go through, nothing records which card index was used or how far the icon was told to travel. Each skipped like should leave a log entry saying why, and each like that runs should log its card index and animation distance. The on-screen behaviour must not change.

The runnable posted by the like click listener is a stack of nested conditions. It first checks that the stack view is idle and not out of items. Then it checks that the device is online, that the last child of the stack exists, and that this child has a `like_overlay` view for which `updateLikeOverlay` returns true. Only after all of that does it read the profile at the stack's current index, call `performLikeOperation`, and start the 400 ms icon animation. The offline branch is the only failure the user gets told about, through a toast. Every other failure falls through the closing braces and the method returns without a trace.

This matters because the failures mean very different things. A tap during a swipe, when `isIdle()` is false, is normal and expected. A null top child while the stack still claims to have items, or a card layout with no `like_overlay`, points to a real inconsistency between the stack and its adapter. Right now nobody reading a log can tell these apart from a tap that simply did not register. The success path also has a weak spot. The item comes from `getCurrentIndex()` into `adapter.getItems()`, not from the view itself. If those two ever drift apart, the wrong profile gets liked, or `get` throws. Logging the index next to the item count is what makes that kind of drift visible.

I use `android.util.Log` with a single class tag. It is the platform facility, needs no new dependency, and fits a class this small. I keep each failure as its own message instead of one generic "like skipped". The point of the work is to tell the causes apart. Skips that happen in normal use, such as a busy stack, an offline device, or `updateLikeOverlay` declining, go at debug or info level. The states that suggest a broken invariant, a null top child or a missing overlay, go at warning level.

The code itself suggests one alternative: flatten the nesting into early returns so each bail-out sits beside its log call. That would reshape the whole method for a diagnostics change and make it harder to confirm that nothing else moved. So I keep the existing conditions exactly as they are and attach `else` branches at the closing braces. That leaves the evaluation order of the conditions unchanged. It includes the short-circuit that calls `updateLikeOverlay(v)` only when `overlay` is non-null. This also explains the inner `else` split. If the compound condition fails and `overlay` is null, the overlay is missing. Otherwise `updateLikeOverlay` must have returned false, because it can only have been called with a non-null overlay.

The outer skip message reports both `isIdle()` and `isOutOfItems()`. Calling them again in the `else` branch adds queries only on the skip path. These are probably plain state getters on the stack view, but that still needs checking before I rely on it. I avoid caching them in locals before the `if`. That would change the short-circuit: `isOutOfItems()` would run even when the stack is not idle. For the null-child message I pull `getChildCount()` into a local `childCount`, which is then passed to `getChildAt(childCount - 1)`. That is exactly the argument the code computes today, so the chosen view does not change, and the message can report how many children the stack claimed to have.

On the success path, the first log comes before `adapter.getItems().get(index)` and reports the index and the list size. If the index is out of range, the log shows both numbers just before the exception, rather than leaving only a bare stack trace. After the two `getLocationOnScreen` calls I log the overlay Y, the icon Y and their difference, which is the value passed as the translation's end Y. Take the example in the existing comment: an overlay at 600 px and an icon at 1400 px. The animation moves by 600 - 1400 = -800 today, and it still does. The new log line reads overlayY=600, iconY=1400, deltaY=-800. A last debug line just before `startAnimation` confirms that the animation set was actually handed to `mLikeIcon`.

For a second example, suppose the stack is mid-swipe, so `isIdle()` is false. Today `run()` returns silently. With the new lines it still does nothing visible, but logs "Like skipped: stack idle=false, outOfItems=false". Now suppose the stack is idle with a current index of 3 and ten items, and the top card's overlay updates. Behaviour is identical to today. The log shows "Liking card at index 3 of 10 items", then the offsets, then the start of the animation.

Nothing outside this class has to change. The constructor, the `owner` field that `LikeAnimationEndListener` reads through `outer.owner`, and the way `LikeClickListener` posts the runnable all stay as they are. The new `TAG` constant is private. The only new import is `android.util.Log`. The toast text, the 400 ms duration, the interpolator and the end listener wiring are untouched, and the comment about when the operation is sent stays accurate.

A test would drive `run()` with a stubbed stack and adapter through each branch. It should assert that the same visible effects occur as today: a toast only when offline, and `performLikeOperation` and `startAnimation` only on the full success path. It should also check that exactly one skip message is emitted per failing branch. The success-path check should confirm that the logged index and delta match the values given to the adapter lookup and the translation.

@@ -6,6 +6,7 @@
  */
 package com.netease.nieapp.activity.findfriends;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +20,8 @@
 import com.netease.nieapp.model.card.UserGameProfile;
 
 class LikeAnimationRunnable implements Runnable {
+    private static final String TAG = "LikeAnimation";
+
     final LikeClickListener owner;
 
     LikeAnimationRunnable(LikeClickListener owner) {
@@ -30,10 +33,12 @@
         // Does nothing while a swipe is in progress or once every card is gone.
         if (owner.activity.mStackView.isIdle() && !owner.activity.mStackView.isOutOfItems()) {
             if (!NetworkUtils.isOnline()) {
+                Log.i(TAG, "Like skipped: device is offline");
                 Toast.makeText(owner.activity.getContext(), "没网络啦，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
                 // The last child is the card drawn on top.
-                View v = owner.activity.mStackView.getChildAt(owner.activity.mStackView.getChildCount() - 1);
+                int childCount = owner.activity.mStackView.getChildCount();
+                View v = owner.activity.mStackView.getChildAt(childCount - 1);
                 if (v != null) {
                     View overlay = v.findViewById(R.id.like_overlay);
                     // The operation is sent only when the card has an overlay view and
@@ -41,6 +46,9 @@
                     if (overlay != null && owner.activity.updateLikeOverlay(v)) {
                         int index = owner.activity.mStackView.getCurrentIndex();
                         // The item comes from the stack's current index, not from the view itself.
+                        // Logged before the lookup so an index/adapter mismatch is visible.
+                        Log.d(TAG, "Liking card at index " + index + " of "
+                                + owner.activity.adapter.getItems().size() + " items");
                         UserGameProfile item = owner.activity.adapter.getItems().get(index);
 
                         owner.activity.performLikeOperation(item);
@@ -51,6 +59,9 @@
                         overlay.getLocationOnScreen(overlayPosition);
                         int[] iconPosition = new int[2];
                         owner.activity.mLikeIcon.getLocationOnScreen(iconPosition);
+                        Log.d(TAG, "Like icon offsets: overlayY=" + overlayPosition[1]
+                                + ", iconY=" + iconPosition[1]
+                                + ", deltaY=" + (overlayPosition[1] - iconPosition[1]));
 
                         // Only the Y delta is non-zero: for example, an overlay at 600 px and an
                         // icon at 1400 px gives 600 - 1400 = -800, so the icon rises 800 px.
@@ -79,10 +90,22 @@
                         // The end listener receives the overlay so it can show it once the icon
                         // arrives.
                         animationSet.setAnimationListener(new LikeAnimationEndListener(this, overlay));
+                        Log.d(TAG, "Starting like animation for card at index " + index);
                         owner.activity.mLikeIcon.startAnimation(animationSet);
+                    } else if (overlay == null) {
+                        Log.w(TAG, "Like skipped: top card at child index " + (childCount - 1)
+                                + " has no like_overlay view");
+                    } else {
+                        Log.d(TAG, "Like skipped: updateLikeOverlay returned false for the top card");
                     }
+                } else {
+                    Log.w(TAG, "Like skipped: stack reports " + childCount
+                            + " children but the top child is null");
                 }
             }
+        } else {
+            Log.d(TAG, "Like skipped: stack idle=" + owner.activity.mStackView.isIdle()
+                    + ", outOfItems=" + owner.activity.mStackView.isOutOfItems());
         }
     }
 }
